When messages are forwarded, the screen closes and jumps to the message page as if everything had arrived, even when individual sends failed. The user never learns that something is missing. After a forward, tell the user how many messages failed, then go on to the message page as today. Results can arrive late, so the screen may stay in its loading state up to about three seconds longer, but never indefinitely; sends without a result by then are not counted as failures. If the screen is destroyed meanwhile, it should neither report nor navigate.

The callback handed to HandIM.resendMessage has four methods, and all of them are empty. When a single send fails, onError is called on that object and nothing happens. The sequence knows only that each send was started, so onComplete fires once every entry has been handed over, whatever became of it.

What follows makes the gap misleading. The runnable posted from onComplete dismisses the dialog and the loading state, raises the new-message notification and navigates to the home screen's message page. That is exactly what a fully successful forward looks like. The toast in the sequence's own error handler covers only an exception thrown along the way, not a send that the messaging layer rejects later.

Take two conversations and three messages, so six entries that go out at about 300 to 1800 ms. Suppose the second and fifth fail. Under the present lines both failures land in an empty onError, the screen closes about 300 ms after the sequence ends, and the user sees no difference from six successes. With the new lines the failure count is two once all six results are in, and the user reads "2条消息转发失败！" as the message page opens.

To count properly I need to know which send a result belongs to. The present callback is one shared field, and its methods receive only a MessageType. The same message object goes to several conversations, so that argument cannot tell one send from another. I therefore create a callback per send inside forwardMsg, which captures the ResendMessage it was made for and ignores the argument.

The bookkeeping is a set of entries still waiting for a result, plus a failure counter. ResendMessage is a plain private holder, so membership in the set goes by identity, which is what I want: two entries with the same message and different conversations stay distinct. A result counts only if its entry can be removed from the set. This also settles the case where the messaging layer reports twice for one send, because the second report finds nothing to remove.

The same rule protects against stale results. If the sequence breaks off with an error, the dialog can probably be confirmed again, and a late answer from the first attempt could otherwise disturb the second. Since each confirmation fills the set with fresh entries, an old entry is simply not found. Resetting the counter and the completion flag in the same spot keeps the attempts separate.

Timing is the harder question. Reading the counter when the runnable fires would be the smallest change, but the last send started only about 300 ms before, and its result may well not be there yet. For a forward of one message to one conversation, that would miss precisely the failure the user cares about. So the screen has to wait for outstanding results.

An unbounded wait would be worse than the silence it replaces. I have to assume that a result might never come, and loading blocks the back key, so the user would be stuck. I cap the additional wait at three seconds through RESULT_WAIT_MILLIS. If the last results come earlier, the delayed close is cancelled and the screen closes at once; if every result is already in after the first 300 ms, there is no additional wait and the timing is what it is today.

Sends still open at the cap are left out of the count. I know neither that they failed nor that they arrived, and calling them failures could make someone forward a message twice. With one message and no answer at all, the screen closes about 3300 ms after the sequence ends and shows no failure text. That is a limit of the report, but an honest one, and closing clears the set so a later answer changes nothing.

Threads need care, because the sequence runs on an io thread and I should not assume which thread the messaging layer uses for its callbacks. Every result and the completion step are posted through the existing handler field, which is created together with the activity and thus on the main thread. The set, the counter and the flag are then touched only on the main thread and need no locks. Posted runnables do not pass through handleMessage, so its two cases are unaffected.

The longer wait makes destruction during it more likely, for instance when the system recreates the screen. Today the delayed runnable still fires after onDestroy and navigates. I now drop whatever is queued on the handler there and clear the set, so a result that arrives afterwards finds no entry and cannot trigger the close. This fits with onDestroy already disposing the sends that have not gone out.

I considered keeping the dialog open and offering to send only the failed messages again. That is a bigger decision: the messaging layer may already keep a failed message in its conversation with its own way to resend it, which would still have to be checked, and two routes could lead to duplicates. Reporting the number closes the actual gap without taking on that question. Naming the affected conversations would also be helpful, but it makes a toast long, and the message page is where the user lands anyway.

For the screens built on this class nothing changes in how they start a forward. MsgResendActivity and MsgResendContactActivity call showSendDialog with their messages and their targets, and that signature stays. An empty list of entries also behaves as before: the set is empty, so the close follows after the first 300 ms. The comment at the top and the one on forwardMsg have to be reworded, since both would otherwise describe a forward that disregards its results.

A test should drive the callbacks by hand with a controlled main looper. It should pin down that six successes close without a failure text, that two errors among six give a count of two, that a repeated error for one send counts once, and that a missing result delays the close by the cap and no longer. One more case should destroy the activity during the wait, deliver the last result, and check that no navigation happens.

@@ -2,9 +2,11 @@
  * Base for screens that forward messages to other conversations. A subclass calls showSendDialog
  * with the messages and the target conversations. Confirming the dialog builds one send per
  * conversation and message, emits them on an io thread one every 300 ms, and forwards each through
- * HandIM. When the sequence completes, the UI is closed on the main thread, a new-message
- * notification is raised and the app navigates to the home screen's message page. Back presses are
- * ignored while loading, and onDestroy disposes the pending sends.
+ * HandIM. When the sequence completes, the screen waits a limited time for results that are still
+ * missing. Then the UI is closed on the main thread, the number of failed sends is shown if there
+ * are any, a new-message notification is raised and the app navigates to the home screen's message
+ * page. Back presses are ignored while loading, and onDestroy disposes the pending sends and drops
+ * the pending close.
  */
 package com.zennomex.im.activity;
 
@@ -31,12 +33,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseResendActivity<P extends BasePresenter<V>, V extends IBaseActivity> extends BaseActivity<P, V> {
     private MsgResendDialog dialog;
     private ArrayList<MessageType> messageTypes;
     private Disposable sendDisposable;
+    /**
+     * Longest additional wait for missing send results once all sends have been started.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000;
+    // The forward state below is only touched on the main thread.
+    // Sends of the current forward that have neither succeeded nor failed yet.
+    private final Set<ResendMessage> pendingMessages = new HashSet<>();
+    private int failedCount;
+    // True while all sends have been started and only results are being waited for.
+    private boolean waitingForResults;
+    private final Runnable closeTask = this::closeAfterForward;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +121,12 @@
                 messages.add(message);
             }
         }
+        // Start the bookkeeping afresh, so late results of an earlier attempt are not counted.
+        handler.removeCallbacks(closeTask);
+        pendingMessages.clear();
+        pendingMessages.addAll(messages);
+        failedCount = 0;
+        waitingForResults = false;
         // zip pairs each entry with one tick of the 300 ms interval, so 6 entries go out about
         // 300, 600 … 1800 ms after subscribing. The sequence completes once the entries run out,
         // even though the interval never ends, and an empty list completes at once.
@@ -128,46 +149,80 @@
     }
 
     private void onComplete() {
-        // onComplete runs on an io thread, so the dialog, loading and navigation steps are posted
-        // to the main looper, 300 ms after the last send started.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                dismissLoading();
-                HandIM.getInstance().onNewMessageReceive(null);
-                ARouter.getInstance().build("/home/homeactivity").withString("pageCode", "message").navigation(BaseResendActivity.this);
-            }
-        }, 300);
-    }
-
-    private MessageCallback messageCallback = new MessageCallback() {
-        @Override
-        public void onSend(MessageType messageType) {
-
-        }
-
-        @Override
-        public void onSending(MessageType messageType) {
-
-        }
-
-        @Override
-        public void onSent(MessageType messageType) {
-
-        }
-
-        @Override
-        public void onError(MessageType messageType) {
-
-        }
-    };
-
-    /**
-     * The callback's methods are empty, so per-message progress and errors are not acted on here.
+        // onComplete runs on an io thread, so the closing steps are posted to the main thread,
+        // 300 ms after the last send started.
+        handler.postDelayed(this::closeWhenResultsArrived, 300);
+    }
+
+    /**
+     * Closes at once if every send has a result, otherwise after RESULT_WAIT_MILLIS at the latest.
+     */
+    private void closeWhenResultsArrived() {
+        if (pendingMessages.isEmpty()) {
+            closeAfterForward();
+            return;
+        }
+        waitingForResults = true;
+        handler.postDelayed(closeTask, RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Records the result of one send. Repeated results and results of an earlier forward are
+     * ignored, because their entry is no longer pending.
+     */
+    private void onForwardResult(ResendMessage resendMessage, boolean failed) {
+        if (!pendingMessages.remove(resendMessage)) {
+            return;
+        }
+        if (failed) {
+            failedCount++;
+        }
+        if (waitingForResults && pendingMessages.isEmpty()) {
+            handler.removeCallbacks(closeTask);
+            closeAfterForward();
+        }
+    }
+
+    private void closeAfterForward() {
+        waitingForResults = false;
+        // Sends without a result by now are not counted as failed.
+        pendingMessages.clear();
+        dialog.dismiss();
+        dismissLoading();
+        if (failedCount > 0) {
+            Toast(failedCount + "条消息转发失败！");
+        }
+        HandIM.getInstance().onNewMessageReceive(null);
+        ARouter.getInstance().build("/home/homeactivity").withString("pageCode", "message").navigation(BaseResendActivity.this);
+    }
+
+    /**
+     * Every send gets its own callback, because one message can go to several conversations and the
+     * callback's argument does not tell them apart. Results are handed to the main thread.
      */
     private void forwardMsg(ResendMessage resendMessage) {
         ConversationInfo conversationInfo = resendMessage.conversationInfo;
+        MessageCallback messageCallback = new MessageCallback() {
+            @Override
+            public void onSend(MessageType messageType) {
+
+            }
+
+            @Override
+            public void onSending(MessageType messageType) {
+
+            }
+
+            @Override
+            public void onSent(MessageType messageType) {
+                handler.post(() -> onForwardResult(resendMessage, false));
+            }
+
+            @Override
+            public void onError(MessageType messageType) {
+                handler.post(() -> onForwardResult(resendMessage, true));
+            }
+        };
         HandIM.resendMessage(resendMessage.messageType, conversationInfo.getTargetId(), conversationInfo.getConversationType(), messageCallback);
     }
 
@@ -176,6 +231,9 @@
         if (sendDisposable != null) {
             sendDisposable.dispose();
         }
+        // Results that still arrive find no pending entry and cannot trigger the close.
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         super.onDestroy();
     }
 
